When the time usage screen refreshes itself, either on resuming after more than a minute or because an update event arrives, it jumps back to the tab it first opened on. Someone reading the last seven days is dropped onto today, or the reverse, without having touched anything. A refresh should renew the data and leave the selected tab alone. Likewise, if a notification returns the user to this screen while it is already open, the screen should move to the tab the notification asks for and report the click as a first launch does.

The screen has one notion of which page to show, and that is initialPage. It starts at 0, onCreate sets it to 1 when the start type is "seven_days", and setupViewPager pushes it to the tab strip's listener and to the pager. That is right for the first build. The trouble is that setupViewPager is also the second half of every refresh, so each refresh replays the opening choice as if the user had made none since.

Two paths lead there. onResume compares the current time with startTime and, past 60000 milliseconds, calls releaseFragments and then setupViewPager. onUpdateTimeManagerEvent makes the same two calls with no time check at all. The second is the more jarring, because the event can arrive while somebody is reading the page, and the tab then changes under them.

Take a launch with no start type, so initialPage is 0. The user swipes to the seven-days tab at index 1, leaves for two minutes and comes back. The difference is 120000, which is above 60000, so the present code rebuilds and calls onPageSelected(0) and setCurrentItem(0), and the user lands on today. With the selected position carried through the refresh, the same sequence ends with onPageSelected(1) and setCurrentItem(1). The mirror case goes wrong today as well: a launch with "seven_days" followed by a swipe to today jumps to index 1 at the next update event, where it should stay at 0.

The pager already knows the answer through getCurrentItem, so I do not need a second record of the selection. The order matters, though. Replacing the adapter on a ViewPager resets its current item to 0, so asking after setAdapter would always give today. I therefore read the position first, then release the fragments, then rebuild. Since both refresh paths need exactly that sequence, it belongs in one small private method, refreshPages, that both of them call, and setupViewPager takes the page as a parameter.

The tempting shortcut is to overwrite initialPage with the current position before each rebuild. I prefer not to. The field is package-private, and the page change listener receives this activity, so it may well read initialPage as the page the launch asked for. Changing its meaning to "wherever the user happens to be" could quietly alter whatever depends on it. Passing the page as an argument leaves the field meaning what it means now.

Skipping the rebuild altogether and only refreshing the existing fragments would also keep the tab, but it rests on how those fragments load their data, and releaseFragments is deliberately written to forget them so that new instances are made. That is a larger change than this need justifies. Keeping the release and rebuild as they are and correcting only the page that follows is the narrower step.

The other half of the need is a notification that arrives while the screen is open. The start type is read only in onCreate, so when the platform hands a new intent to the existing instance, nothing here looks at it: a "seven_days" request neither moves the pager nor reaches reportClickNotification. Once refreshes preserve the selected tab, a deliberate request for another one has to be able to override it, so I treat both as the same question of which choice came last. The answer is the user's latest swipe or the latest start request, whichever is newer.

For that I move the start type handling out of onCreate into readStartType, which takes the intent, and call it from onNewIntent too. One detail changes in the move. Today the code only ever assigns 1 and relies on the field still being 0 for any other value. That holds when the code runs once per instance, but a "seven_days" request followed by a different non-null type would leave a stale 1. So initialPage is now set both ways: 1 for "seven_days", 0 for any other non-null type. For a first launch the results are identical.

An intent without the extra needs care. In onCreate it leaves startType null and initialPage at 0, and that stays. In onNewIntent it makes startType null again, matching what a fresh launch without the extra gives, but it must not move the pager, because nobody asked for a tab. So setCurrentItem runs only when startType is non-null. I also repeat the check on both views that onCreate uses, since setup is skipped when either is missing and there would be no pages to move between.

The timing with onResume works out. onNewIntent is delivered before onResume, so if the screen has also been away for more than a minute, the pager is already on the requested page when refreshPages reads it. Starting from index 0 with a "seven_days" intent, the pager moves to 1, getCurrentItem returns 1 and the rebuild ends on 1. Under the present lines the same intent is ignored and the rebuild returns to 0. Whether the notification is launched in a way that reuses the running activity depends on its flags or the manifest, which still has to be checked; where it starts a new instance instead, onCreate handles it as before.

Some behaviour I leave alone on purpose. The listener is still told about the page on each rebuild, only with the selected page in place of the opening one, so any reporting it does probably becomes more truthful. The page is still pushed only when the strip exposes a listener. startTime is still renewed only in onCreate and onResume, so an update event does not postpone the next timed refresh.

A test should select index 1 after a plain launch, post a TimeManagerUpdateEvent and expect index 1, then do the mirror case from a "seven_days" launch. It should repeat one of them through a resume past the minute. For new intents it should cover "seven_days", another non-null type after "seven_days", which must give 0, and an intent without the extra, which must leave the tab in place and report no click. The comments that describe the initial page and the pairing of release and setup need to follow the new behaviour too.

@@ -3,13 +3,15 @@
  * and a last-seven-days fragment. onCreate builds the tabs and picks the starting page from the
  * start-type extra. setupViewPager attaches a fresh adapter whose getItem lazily creates the
  * fragments through getFragment. releaseFragments clears the TimeManagerUtils2 caches and drops
- * the cached fragments. It is paired with setupViewPager when the screen resumes more than a
- * minute after the last build and when a TimeManagerUpdateEvent arrives, and it runs alone on
- * destroy.
+ * the cached fragments. refreshPages pairs it with setupViewPager and keeps the selected tab; this
+ * happens when the screen resumes more than a minute after the last build and when a
+ * TimeManagerUpdateEvent arrives. releaseFragments runs alone on destroy. onNewIntent moves a
+ * screen that is already open to the tab that a new start type asks for.
  */
 package com.vivo.familycare.local.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -53,22 +55,25 @@
     TimeManagerMoreFragment sevenDaysFragment;
     private long startTime = 0;
     String startType = "";
+    /**
+     * Page asked for by the latest start type. It does not follow the user's own tab changes.
+     */
     int initialPage = 0;
     List<Integer> selectedTabs = new ArrayList<>();
 
     /**
      * Builds a new adapter on each call, and the adapter still reuses any fragment that
-     * releaseFragments has not cleared. The initial page is pushed to both the tab strip's
+     * releaseFragments has not cleared. The given page is pushed to both the tab strip's
      * listener and the pager, but only when the strip exposes a listener.
      */
-    private void setupViewPager() {
+    private void setupViewPager(int page) {
         pagerAdapter = new TimeManagerPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(pagerAdapter);
         slidingTabs.setPagerChangerListener(pageChangeListener);
         slidingTabs.setViewPager(viewPager);
         if (slidingTabs.getViewPagerChangeListener() != null) {
-            slidingTabs.getViewPagerChangeListener().onPageSelected(initialPage);
-            viewPager.setCurrentItem(initialPage);
+            slidingTabs.getViewPagerChangeListener().onPageSelected(page);
+            viewPager.setCurrentItem(page);
         }
     }
 
@@ -91,18 +96,37 @@
         this.viewPager = (ViewPager) findViewById(R.id.time_manager_view_pager);
         initTitle();
         canFinishOnHome = false;
-        // Any non-null start type is reported as a notification click. Only "seven_days" changes
-        // the first page, giving initialPage 1; any other value leaves it at 0.
-        startType = getIntent().getStringExtra("time_manager_start_type");
-        if (startType != null) {
-            DataReportUtils.reportClickNotification(getIntent());
-            if (startType.equals("seven_days")) {
-                initialPage = 1;
-            }
-        }
+        readStartType(getIntent());
         // Setup is skipped if either view is missing from the layout.
         if (viewPager != null && slidingTabs != null) {
-            setupViewPager();
+            setupViewPager(initialPage);
+        }
+    }
+
+    /**
+     * Reached when the screen is already open and is started again. A start type in the new intent
+     * moves the pager to the page it asks for; without one the selected tab stays. This runs
+     * before onResume, so a refresh there keeps the page chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readStartType(intent);
+        if (startType != null && viewPager != null && slidingTabs != null) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * Takes the start type from the intent. Any non-null start type is reported as a notification
+     * click and sets initialPage: 1 for "seven_days" and 0 for any other value. Without a start
+     * type initialPage is left as it is.
+     */
+    private void readStartType(Intent intent) {
+        startType = intent.getStringExtra("time_manager_start_type");
+        if (startType != null) {
+            DataReportUtils.reportClickNotification(intent);
+            initialPage = startType.equals("seven_days") ? 1 : 0;
         }
     }
 
@@ -118,15 +142,23 @@
         //距离上次刷新时间大于1分钟
         if (Math.abs(System.currentTimeMillis() - startTime) > 60000) {
             startTime = System.currentTimeMillis();
-            releaseFragments();
-            setupViewPager();
+            refreshPages();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTimeManagerEvent(TimeManagerUpdateEvent tabSelectionClearedEvent) {
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds both pages and leaves the user on the tab that is selected. The position is read
+     * first because attaching a new adapter sends the pager back to page 0.
+     */
+    private void refreshPages() {
+        int selectedPage = viewPager.getCurrentItem();
         releaseFragments();
-        setupViewPager();
+        setupViewPager(selectedPage);
     }
 
     /**
